The shelf controller's status frames are lost whenever a USB read ends partway through one. The parser only accepts a 0xAA start byte whose model byte falls inside the current read, so a frame split over two reads is dropped. That can swallow the height report, the reset-successful toast and the model detection. Separately, each frame is rescanned byte by byte, so a 0xAA inside a frame can be parsed as a second frame and knock the model back to unknown. Every frame should be parsed exactly once, even when it spans two reads.

Today onDataReceived scans the received array for the byte -86, which is 0xAA. It accepts a position only when i + 10 < length. That check keeps the model byte at offset 10 inside the bytes the read produced. When it holds, the first switch acts on the status byte and the second switch sets the model from byte 10. Nothing is remembered between calls. The method works only when every frame arrives whole inside a single read.

At 9600 baud a serial stream gives no such promise. A poll can return the first few bytes of a frame, and the next poll returns the rest. In the first read the start byte fails the i + 10 < length test and is skipped. In the second read there is no start byte at all, so the rest is skipped too. The frame is never seen.

The effects are concrete. A code 10 or 74 frame is what clears resetRequired and shows the reset-successful toast, so losing one can leave that toast unshown. Model detection only happens inside an accepted frame, and isConnected needs the model to be known. So a device whose early frames keep straddling reads stays "not connected", and up, down and the rotation methods send nothing.

There is a second problem in the same loop. After a frame is handled, the for loop simply moves on to i + 1, so every byte inside the frame is checked again as a possible start byte. Height digits are 0 to 9 and models are 1 to 3, so those bytes are harmless. The status byte is not: a status byte of 0xAA shows up in the default branch as -86. Take two 11-byte frames in a row, the first being AA AA 00 ... 02, in a 22-byte read. Today i = 0 logs "The second byte = -86" and sets the model to OKIN_11 from byte 10. Then i = 1 passes the test too, because 11 < 22. It logs "The second byte = 0" and reads data[11], the next frame's 0xAA, as the model byte. That hits the default case and sets UNKNOWN, so isConnected turns false. The next frame sets the model again, but a read that happens to end right there leaves the controller unusable until the next poll.

The fix follows from how the parser already reads a frame. A frame is 0xAA followed by at least ten more bytes, with the model at offset 10. So I name an 11-byte frame length, FRAME_LENGTH, and keep a small buffer of leftover bytes between calls. Each call joins that leftover with the first received bytes into one array and scans it. A start byte with a full frame after it is handled by the existing two switches. The loop then jumps past the rest of that frame, adding FRAME_LENGTH - 1 so the loop's own increment lands on the first byte after it. A start byte with too few bytes after it stops the scan. Everything from there to the end is kept for the next read. Bytes before such a start byte that are not 0xAA are dropped, just as today.

Because the scan stops only at a start byte that is too close to the end, the kept tail is never longer than FRAME_LENGTH - 1 bytes. The buffer cannot grow without bound. That is why I prefer this shape over a growing ring buffer or a general stream reader: the frame format already caps what needs to be carried over.

I keep the switch bodies where they are and only point them at the joined array. Moving them into a separate method would churn every line of the parser without changing what it does. The status handling, the toasts, the notified and resetRequired logic and the model mapping stay exactly as they are. The only differences are which bytes reach them and how often.

Here is the split-frame case under both versions. Suppose one read ends with AA 0A 01 02 05 and the next read is 00 00 00 00 00 01. Today the first read fails i + 10 < length and the second has no 0xAA, so nothing happens. With the change, the first call keeps those five bytes. The second call joins them into AA 0A 01 02 05 00 00 00 00 00 01, which logs "current vertical height is 125 cm" and sets the model to OKIN_09_GD. If resetRequired was set, the reset-successful toast now appears. In the two-frame example above, the scan now jumps from index 0 straight to index 11. The bogus second parse disappears and the model stays OKIN_11.

A kept fragment carries a risk. If the rest of its frame never comes, because the stream hiccups or the 0xAA was noise, then later bytes get glued onto it. The result can be one spurious parse that also eats the start of a real frame. I bound that with a timestamp. When a fragment is older than PENDING_TIMEOUT_MS, one second, it is dropped before the join, and a verbose log line notes it. Polling presumably runs far more often than once a second, so a genuine continuation arrives well inside that window. A trickle that keeps the fragment incomplete refreshes the timestamp each time it is kept, which is what I want. I do not try to validate frame contents beyond the start byte. The current parser has no checksum or end-byte check, and inventing one would change which frames are accepted.

The length argument also deserves a clamp. The loop today runs to data.length while the bounds test uses length, so a length larger than the array could push data[i + 10] out of range. I take the smaller of the two as the number of received bytes, and treat zero or less as an empty read. An empty read returns early without touching the kept fragment, so a zero-length poll between the two halves of a frame does no harm.

The leftover has to be cleared at the right moments. openDriver clears it after configure succeeds and before startReading. A fragment from an earlier connection must never be joined to a new stream, and at that point no reading is going on yet, so there is no race. onDestroy also clears it next to resetting the model, so a destroyed controller holds no stale bytes. I do not add locking. Apart from those two moments, the buffer is only touched from the polling callback.

The comments that become false get updated. The class header now says a cut-off frame is completed by the next read and each frame is parsed once. The bounds comment now speaks of the joined bytes rather than the received length. The note on the empty-read check mentions that the kept fragment survives it. The model-switch comment about every frame found still holds, since it now runs once per real frame.

Nothing a caller sees changes shape. Constructor, connect, isConnected and sendData keep their signatures and results, and the outgoing frame is untouched. Callers only see more reliable effects: frames that were lost now update the model and flags, and spurious parses no longer reset the model.

A test should feed onDataReceived a frame split at every possible point from 1 to 10 bytes and check the model each time. It should cover two back-to-back frames whose status byte is 0xAA and check that the model stays set. It should check that a fragment followed by a zero-length read and then the remainder still parses. Finally it should check that a fragment left longer than the timeout is discarded rather than joined.

@@ -1,8 +1,10 @@
 /*
  * Drives the shelf controller over a USB serial link and turns its status frames into toasts and
  * log lines. connect opens the device through OkinUsbDriver, configures the line and starts
- * polling, and each poll calls onDataReceived with the bytes read. onDataReceived updates the
- * model and the two reset flags. isConnected stays false until a frame names a known model, so the
+ * polling, and each poll calls onDataReceived with the bytes read. A frame cut off at the end of
+ * one read is kept and completed by the next, and each frame is parsed once. onDataReceived
+ * updates the model and the two reset flags. isConnected stays false until a frame names a known
+ * model, so the
  * motion methods send nothing before that. Each motion or stop method sends one payload through
  * sendData, which frames it and re-arms the one-shot toast.
  */
@@ -40,6 +42,24 @@
      */
     private boolean resetRequired = false;
     private OkinUsbDriver usbDriver;
+    /**
+     * Number of bytes from the 0xAA start byte up to and including the model byte.
+     */
+    private static final int FRAME_LENGTH = 11;
+    /**
+     * A partial frame kept for longer than this is dropped rather than joined to the next read,
+     * since the rest of it is not coming.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+    /**
+     * Bytes from the tail of the previous read that start with 0xAA but were too short to hold a
+     * whole frame. Never longer than FRAME_LENGTH - 1.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * Time at which pending was last kept, used with PENDING_TIMEOUT_MS.
+     */
+    private long pendingSince = 0;
 
     public OkinController(Context context) {
         usbDriver = new OkinUsbDriver(context);
@@ -53,6 +73,8 @@
         if (usbDriver != null && usbDriver.openDevice()) {
             // 9600 baud, 8 data bits, one stop bit and parity code 0.
             if (usbDriver.configure(9600, 8, 1, 0)) {
+                // A fragment from an earlier connection must not be joined to the new stream.
+                clearPending();
                 usbDriver.startReading(this);
                 return true;
             }
@@ -62,22 +84,28 @@
 
     @Override
     public void onDataReceived(byte[] data, int length) {
-        // Only the bytes the read gave are parsed. An empty read is dropped without notice.
-        if (data.length == 0) {
+        // Only the bytes the read gave are parsed. An empty read is dropped without notice and
+        // keeps any partial frame from the previous read.
+        int received = Math.min(length, data.length);
+        if (received <= 0) {
             return;
         }
+        // The tail of the previous read, if any, comes first, so a frame split across two reads
+        // is parsed once both parts have arrived.
+        byte[] frames = joinPending(data, received);
         // A frame starts with 0xAA; byte 1 holds the status code, byte 10 the controller model
-        for (int i = 0; i < data.length; i++) {
-            // The check i + 10 < length keeps data[i + 10], the model byte, inside the received
-            // length.
-            if (data[i] == -86 && i + 10 < length) {
+        int i = 0;
+        for (; i < frames.length; i++) {
+            // The check keeps frames[i + 10], the model byte, inside the joined bytes. A start
+            // byte too close to the end stops the scan instead.
+            if (frames[i] == -86 && i + FRAME_LENGTH <= frames.length) {
                 // Status codes are compared as signed bytes, so each negative case stands for a
                 // byte value of 0x80 or more.
-                switch (data[i + 1]) {
+                switch (frames[i + 1]) {
                     case 10:
                         // Height is three digits in bytes 2 to 4. For example, bytes 1, 2, 5 give
                         // 100 + 20 + 5 = 125 cm.
-                        LogUtils.logVerbose("@OKINController", "current vertical height is " + ((data[i + 2] * 100) + (data[i + 3] * 10) + data[i + 4]) + " cm");
+                        LogUtils.logVerbose("@OKINController", "current vertical height is " + ((frames[i + 2] * 100) + (frames[i + 3] * 10) + frames[i + 4]) + " cm");
                         if (resetRequired) {
                             AppHolder.INSTANCE.toastLong(R.string.reset_successfully);
                             resetRequired = false;
@@ -139,12 +167,12 @@
                         LogUtils.logVerbose("@OKINController", "Stop by obstacle");
                         break;
                     default:
-                        LogUtils.logVerbose("@OKINController", "The second byte = " + ((int) data[i + 1]));
+                        LogUtils.logVerbose("@OKINController", "The second byte = " + ((int) frames[i + 1]));
                         break;
                 }
                 // Runs for every frame found, whatever its status code, so one frame with an
                 // unrecognized model byte makes isConnected false again.
-                switch (data[i + 10]) {
+                switch (frames[i + 10]) {
                     case 1:
                         model = OkinCommands.OkinModel.OKIN_09_GD;
                         break;
@@ -158,8 +186,51 @@
                         model = OkinCommands.OkinModel.UNKNOWN;
                         break;
                 }
+                // The rest of this frame is not scanned for further start bytes, so a 0xAA
+                // inside it cannot be read as a second frame.
+                i += FRAME_LENGTH - 1;
+            } else if (frames[i] == -86) {
+                // Too few bytes follow this start byte; keep them for the next read.
+                break;
             }
         }
+        keepPending(frames, i);
+    }
+
+    /**
+     * Returns the kept fragment followed by the first received bytes of data. A fragment older
+     * than PENDING_TIMEOUT_MS is dropped first.
+     */
+    private byte[] joinPending(byte[] data, int received) {
+        if (pending.length > 0 && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            LogUtils.logVerbose("@OKINController", "Dropped " + pending.length + " bytes of an incomplete frame");
+            pending = new byte[0];
+        }
+        byte[] joined = new byte[pending.length + received];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, received);
+        return joined;
+    }
+
+    /**
+     * Keeps frames from start to the end for the next read. start is either frames.length, which
+     * keeps nothing, or the index of a 0xAA start byte with fewer than FRAME_LENGTH bytes from
+     * there, so at most FRAME_LENGTH - 1 bytes are kept.
+     */
+    private void keepPending(byte[] frames, int start) {
+        int remaining = frames.length - start;
+        if (remaining <= 0) {
+            pending = new byte[0];
+            return;
+        }
+        pending = new byte[remaining];
+        System.arraycopy(frames, start, pending, 0, remaining);
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPending() {
+        pending = new byte[0];
+        pendingSince = 0;
     }
 
     @Override
@@ -267,6 +338,7 @@
         usbDriver.destroy();
         usbDriver = null;
         model = OkinCommands.OkinModel.UNKNOWN;
+        clearPending();
     }
 
     @Override
